The hex editor has no way to jump to a particular byte. Its menu actions list is empty, so reaching an offset deep in a ROM means moving the cursor row by row, even though the offset column already labels every row. Add a "Go to offset..." action to the editor's menu. It should ask for a hex offset, written with or without a "0x" prefix as the offset column shows it. It should then put the cursor on that byte and scroll it into view. If the text is not a hex number or lies past the end of the data, the user should be told rather than silently moved somewhere else.

At present `getMenuActions` returns an empty array, and so does `getRowActions`. The only thing that moves the cursor is `moveCursor(col, row)`, which the input handler calls while the user navigates. That method already does everything a jump needs. It clamps the nibble cursor, rewrites the status text, scrolls the two-cell byte into view, repaints, points the previewer at `cursor / 2` and hands focus back to the grid. What is missing is a way to reach it with a byte offset the user types.

The cursor counts nibbles, and `moveCursor` takes a column and row. I want a small public static entry point that takes a byte offset and lands on that byte's high nibble. It doubles the offset and splits it into `nibble % HexPanel.charsPerLine` and `nibble / HexPanel.charsPerLine`, the same split the existing test uses for the byte at 0x3FE. Taking the value in bytes keeps the nibble arithmetic in one place. Making it public and static, like `moveCursor` and `getCursorOffset`, lets a test drive it without a dialog.

Parsing should match what the user sees. The offset column prints "0x" plus six lowercase hex digits, so the parser trims the text, strips an optional "0x" or "0X" and reads what remains as hex. I considered reusing `hexToByte` digit by digit, but it returns '0' (the value 48) for anything that is not a hex digit, so it cannot tell bad input apart from good. `Integer.parseInt(s, 16)` would accept a leading "-" or "+". So I walk the digits with `Character.digit(c, 16)` and return -1 as soon as one is not a hex digit, and also when nothing is left after the prefix. I also reject more than seven digits. Seven hex digits stay below 0x10000000, so doubling the offset into a nibble index cannot overflow an int.

The dialog runs in a private static helper that the menu action calls. It uses `JOptionPane.showInputDialog` with the grid as parent and fills the field with the current byte offset, formatted `%06x` like the status line. A null result means the user cancelled, and nothing happens. A parsed value below zero, or at or past `ROMData.getLength()`, brings up an error message quoting the trimmed text, and the cursor stays where it is.

I weighed simply handing an out-of-range offset to `moveCursor` and letting its clamp pick the last nibble. A typed offset is a deliberate target, though, and landing silently on the last byte would look like a successful jump to the wrong place. The clamp still guards direct callers of the new entry point. A negative offset becomes a negative nibble index, whose column and row recombine to that same negative value, and that clamps to 0. An offset past the end clamps to `maxidx`. With no data loaded, `getLength()` is 0, so the dialog rejects every offset.

Here are two examples. Typing "0x00000c" gives 12, so nibble 24. With the 24 nibbles per row that the `moveCursor` comment describes, that is column 0, row 1. The status then starts "0, 1: 0x00000c", which matches the second label in the offset column. Typing "3fe" gives 1022, so nibble 2044, which is row 85 column 4, since 85 × 24 = 2040. Today neither position can be reached except by stepping to it. Typing "-5", "zz" or "0x" gives -1 from the parser and brings up the error message.

The new code needs imports for `java.awt.event.ActionEvent`, `javax.swing.AbstractAction` and `javax.swing.JOptionPane`, all standard library. The action is an anonymous `AbstractAction` named "Go to offset...", built inside `getMenuActions`, much as the constructor builds its anonymous selection model. The view framework probably turns these actions into menu entries for the tab. I still have to check that an action with only a name shows up as expected there. Since the method returned an empty array before, no existing entry changes order.

`getRowActions`, `moveCursor`, `dataUpdated` and the two hex helpers keep their behaviour. Existing callers such as the input handler's `moveCursor(col, row)` and `hexToByte(key)` and the panel's `byteToHex` calls work as before. The class header comment lists what the view offers, so it gains one sentence about the jump action.

Focus matters here. The dialog takes focus while it is open. Because `moveCursor` ends by calling `requestFocus` and `requestFocusInWindow` on the grid, keys go back to the hex panel after a successful jump. After a cancel or an error the grid should get focus back through the normal return from the modal dialog, which probably needs no extra code.

A test should pin down the parser: "0x00000c", "0X0C" and "  c " all give 12, and "", "0x", "-5", "g1" and "12345678" all give -1. It should also call `goToOffset(0x3FE)` after `dataUpdated()` and assert that `getCursorOffset()` is 2044, matching the nibble index the existing test reaches through `moveCursor`. One more check would confirm that `goToOffset(-3)` leaves the cursor at 0, the clamp's lower bound.

@@ -4,19 +4,23 @@
  * handler can call the static moveCursor. moveCursor clamps the nibble cursor, rewrites the status
  * text, scrolls and repaints the grid, and points the previewer at the byte under the cursor.
  * dataUpdated rebuilds the offset column after the data changes and resets the cursor, and
- * viewUpdate resizes the grid to the data length.
+ * viewUpdate resizes the grid to the data length. The "Go to offset..." menu action jumps the
+ * cursor to a byte offset typed in hex.
  */
 package rhombus.hexedit;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SpringLayout;
@@ -223,6 +227,15 @@
     public static final int getCursorOffset() { return cursor; }
     
     /**
+     * Puts the cursor on the high nibble of the given byte offset. moveCursor clamps an offset
+     * outside the data to the first or last nibble.
+     */
+    public static final void goToOffset(int offset) {
+        int nibble = offset * 2;
+        moveCursor(nibble % HexPanel.charsPerLine, nibble / HexPanel.charsPerLine);
+    }
+    
+    /**
      * Turns one hex digit, in either case, into its value 0 to 15.
      */
     public static final byte hexToByte(char c) {
@@ -237,6 +250,28 @@
         return '0';
     }
     /**
+     * Reads a byte offset typed in hex, with or without the "0x" prefix the offset column shows.
+     * Returns -1 if the text is empty, holds a non-hex character or has more than seven digits.
+     */
+    public static final int parseOffset(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0 || digits.length() > 7) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0) {
+                return -1;
+            }
+            value = (value << 4) | d;
+        }
+        return value;
+    }
+    /**
      * Turns a value 0 to 15 into an upper-case hex digit. The callers mask a byte down to one
      * nibble before calling it.
      */
@@ -250,10 +285,43 @@
         return '0';
     }
 
+    /**
+     * Asks for a hex byte offset and moves the cursor there. Cancelling does nothing; text that is
+     * not a hex offset within the data is reported and the cursor stays put.
+     */
+    private static void promptGoToOffset() {
+        String input = (String)JOptionPane.showInputDialog(
+                hex_editor,
+                "Offset (hex):",
+                "Go to offset",
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                null,
+                String.format("%06x", cursor / 2));
+        if (input == null) {
+            return;
+        }
+        int offset = parseOffset(input);
+        if (offset < 0 || offset >= ROMData.getLength()) {
+            JOptionPane.showMessageDialog(
+                    hex_editor,
+                    "Not a valid offset: " + input.trim(),
+                    "Go to offset",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        goToOffset(offset);
+    }
+
     @Override
     public final Action[] getMenuActions() {
         return new Action[] {
-            
+            new AbstractAction("Go to offset...") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    promptGoToOffset();
+                }
+            }
         };
     }
 
